LoadTest spells out the same plumbing several times. The mod namespace "evolution_core" is typed by hand in the registry lookup, the language file path and every translation-key prefix. Walking a registry's ids to get its entries in order is written inline. The EvolutionItem tooltip call sits in the middle of the key-collecting loop, so the three tests are harder to read and easy to let drift apart.

I want the namespace stated once and the repeated lookups shared, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

The file has three tests, and each rebuilds the same pieces by hand. The first test walks the public non-final fields of six registry classes. It lowercases each field name and looks that id up with `class_2960.method_60655("evolution_core", id)`. It also calls `field.get(null)` twice, once for the null check and once for the identity check. The second test uses the literal "itemGroup.evolution_core.evolution_tab" and builds the other translation keys by joining the literals "block.evolution_core." and "item.evolution_core." with id paths. It reads the language file from a path that also hard-codes "evolution_core". For EvolutionItem instances it sets up a tooltip list, calls `method_7851` and takes entry 1. The third test fills a list by calling `forEach` over `method_10235()` and looking each id up again with `method_10223`.

None of this is wrong, but the mod namespace is typed five times. If one copy drifted, for example through a typo in a single prefix, that test would fail or pass for the wrong reason, and the other copies would look fine. Two more things get in the way of reading the tests. The "give me the registry's entries in order" idiom sits inline in the creative-tab test. The tooltip setup is mixed into the loop that collects keys.

I am going to add a `MOD_ID` constant. Next to it go three small private static helpers:

- `modEntry(registry, path)` looks up a path in the mod's namespace.
- `entriesOf(registry)` returns a registry's entries in its own id order.
- `langKey(kind, path)` builds "kind.evolution_core.path".

A fourth helper, `loreKey(item)`, runs the tooltip call and returns the lore line's translation key. The comment about index 1 moves with it. The tests then read as the checks they make.

I considered pulling the whole field-versus-registry loop out of the first test as well. I keep it inline on purpose, because it holds the one genuine special case: the screen handler's id is fixed to "evolution_table". That rule deserves to stay visible with its comment next to the assertion. The only changes there are the lookup moving into `modEntry` and the field value being read once into a local `value`. `field.get(null)` on a static field has no side effects, so reading it once and passing it to both `assertNotNull` and `assertSame` checks exactly what the two calls checked before.

For `entriesOf`, I write a plain for loop over `method_10235()`, the form the second test already uses with a `class_2960` loop variable. That keeps the order the registry hands out ids in. The creative-tab test depends on that order, because it compares the shown stacks with `assertEquals` on lists. The helper is generic over `class_2378<T>`, so `entriesOf(class_7923.field_41178)` yields a `List<class_1792>` just as the hand-built list did. I could also use `entriesOf` in the language-key test. That loop needs the id itself for the key and the entry for the lore check, though, so there it stays an id loop that calls `loreKey` on the looked-up item.

`loreKey` takes a `class_1792` and is only called when the item is an `EvolutionItem`. The `instanceof` test stays at the call site, so the rule for which items get a lore key is still written in the test. Previously a tooltip list was allocated for every item, even those that never used it. Now it exists only inside the helper. The tooltip call keeps its arguments unchanged: a fresh `class_1799` of the item, `class_1792.class_9635.field_51353` and `class_1836.field_41070`. It still reads `.key` from `tooltip.get(1)`, so a tooltip with fewer than two lines still throws, as it does today.

Take field `CELESTIAL_ORE` in `ModBlocks`. Today the id is "celestial_ore" and the lookup is `method_60655("evolution_core", "celestial_ore")`. Afterwards the id is still "celestial_ore", and `modEntry` builds `method_60655(MOD_ID, "celestial_ore")` with `MOD_ID` equal to "evolution_core". It is the same identifier and the same `assertSame`.

For a block id whose path is "celestial_ore", the old key is "block.evolution_core." + "celestial_ore". The new key is `langKey("block", "celestial_ore")`, which joins "block", ".", "evolution_core", "." and "celestial_ore" into the same string "block.evolution_core.celestial_ore". The tab key built as `langKey("itemGroup", "evolution_tab")` comes out as "itemGroup.evolution_core.evolution_tab", exactly the old literal. The language file path becomes "/assets/" + MOD_ID + "/lang/en_us.json", the same string as before.

No assertion changes: the 26-recipe count, the null checks on inputs and outputs, the `lang.has` check on each key, the 18-item count and the list equality all keep their arguments. Nothing outside the file can rely on these helpers, because they are private and the class is package-private. The imports stay correct. `class_2561`, `class_1799` and `class_1836` are still used inside `loreKey`, `class_2960` in `modEntry` and in the loop, and `Map` in the first test. The header comment and the comments inside the tests stay true, including the one about the registry order that the creative tab must match.

The helpers' behaviour is pinned down by the existing assertions rather than by new cases. If `entriesOf` lost the order, or `langKey` put the dots in the wrong place, the creative-tab or language test would fail. That makes the current checks a sufficient guard for this refactor, and I add no new ones.

@@ -34,6 +34,8 @@
 
 class LoadTest {
 
+    private static final String MOD_ID = "evolution_core";
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -54,8 +56,9 @@
                 String id = field.getName().toLowerCase();
                 // The screen handler's field name differs from its id, so its id is fixed here.
                 if (entry.getKey() == ModScreenHandlers.class) id = "evolution_table";
-                assertNotNull(field.get(null), field.getName());
-                assertSame(field.get(null), entry.getValue().method_10223(class_2960.method_60655("evolution_core", id)), field.getName());
+                Object value = field.get(null);
+                assertNotNull(value, field.getName());
+                assertSame(value, modEntry(entry.getValue(), id), field.getName());
             }
         }
         // A null input or output would mean the recipe table was built before ModBlocks.register()
@@ -69,19 +72,14 @@
 
     @Test
     void everyBlockItemTabAndLoreLineHasItsName() {
-        JsonObject lang = Launcher.json("/assets/evolution_core/lang/en_us.json");
-        List<String> keys = new ArrayList<>(List.of("itemGroup.evolution_core.evolution_tab"));
-        class_7923.field_41175.method_10235().forEach(id -> keys.add("block.evolution_core." + id.path()));
+        JsonObject lang = Launcher.json("/assets/" + MOD_ID + "/lang/en_us.json");
+        List<String> keys = new ArrayList<>(List.of(langKey("itemGroup", "evolution_tab")));
+        class_7923.field_41175.method_10235().forEach(id -> keys.add(langKey("block", id.path())));
         for (class_2960 id : class_7923.field_41178.method_10235()) {
-            keys.add("item.evolution_core." + id.path());
-            List<class_2561> tooltip = new ArrayList<>();
+            keys.add(langKey("item", id.path()));
             class_1792 item = class_7923.field_41178.method_10223(id);
-            // Only EvolutionItem adds a lore line. It is the second tooltip entry (index 1), and
-            // its translation key is collected as well.
-            if (item instanceof EvolutionItem) {
-                item.method_7851(new class_1799(item), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
-                keys.add(tooltip.get(1).key);
-            }
+            // Only EvolutionItem adds a lore line, and its translation key is collected as well.
+            if (item instanceof EvolutionItem) keys.add(loreKey(item));
         }
         for (String key : keys) assertTrue(lang.has(key), key);
     }
@@ -89,11 +87,35 @@
     @Test
     void creativeTabListsEveryItemOfTheMod() {
         List<class_1792> shown = ModCreativeTabs.EVOLUTION_TAB.method_47313().stream().map(class_1799::method_7909).toList();
-        List<class_1792> registered = new ArrayList<>();
-        class_7923.field_41178.method_10235().forEach(id -> registered.add(class_7923.field_41178.method_10223(id)));
+        List<class_1792> registered = entriesOf(class_7923.field_41178);
         // The shown stacks must equal the registry's items in the registry's order, so the test
         // registry must hold exactly these 18 items in the order ModItems added them.
         assertEquals(18, shown.size());
         assertEquals(registered, shown);
     }
+
+    // Looks up the entry stored under the mod's namespace and the given path.
+    private static <T> T modEntry(class_2378<T> registry, String path) {
+        return registry.method_10223(class_2960.method_60655(MOD_ID, path));
+    }
+
+    // Collects the registry's entries in the order the registry lists their ids.
+    private static <T> List<T> entriesOf(class_2378<T> registry) {
+        List<T> entries = new ArrayList<>();
+        for (class_2960 id : registry.method_10235()) entries.add(registry.method_10223(id));
+        return entries;
+    }
+
+    // Builds a translation key of the form kind.evolution_core.path.
+    private static String langKey(String kind, String path) {
+        return kind + "." + MOD_ID + "." + path;
+    }
+
+    // The lore line of an EvolutionItem is the second tooltip entry (index 1); its translation
+    // key is returned.
+    private static String loreKey(class_1792 item) {
+        List<class_2561> tooltip = new ArrayList<>();
+        item.method_7851(new class_1799(item), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
+        return tooltip.get(1).key;
+    }
 }
